The history dialog always opens at half the screen width and 80% of its height. On narrow phone screens this makes the measurement list cramped. Callers should be able to choose the width and height fractions when opening the dialog. When they do not, the dialog should keep today's size.

Right now onResume hard-codes windowWidth as 0.50F and windowHeight as 0.80F. It multiplies them by the display metrics and passes the result to window.setLayout. The dialog already takes its input through arguments: init reads the user id string under "user_id". Size is the one thing the host cannot influence. On a portrait phone, half the width is often too narrow for the record rows.

I want the size to come from the same arguments bundle, under "width_fraction" and "height_fraction". When a key is missing, the current constant is the default, so existing callers that only put "user_id" keep exactly the old behaviour. I also add a static newInstance(long userId, float widthFraction, float heightFraction). It writes the user id as a decimal string, which is what Long.valueOf in init expects, so a caller cannot get the format wrong. It is optional. Building the bundle by hand still works.

Reading the floats happens in a small private helper. It guards the range: a fraction of zero or below would collapse the window, and one above 1 would overflow the screen. Such values fall back to the default rather than being clamped, so a bad value gives the familiar size. Any value in (0, 1] is used as given. getArguments is dereferenced without a check, as init already does. The header comment on onResume and the worked example comment change to describe the defaults.

Some examples on a 1080 by 1920 display:
- A caller passing only "user_id" still gets 540 by 1536.
- With width_fraction 0.9, the width is (int) (1080 × 0.9) = 972 instead of 540, and the height stays 1536.
- With width_fraction 1.5, the helper rejects the value and the width stays 540.

A test should pin down three things: the missing-key default, an in-range override, and out-of-range fallback at 0, at a negative value and just above 1.

@@ -35,6 +35,17 @@
     private RecyclerView mRecyclerView;
     private List<ListItem> mDataset;
 
+    // Builds the dialog with the user id and the window size as fractions of the screen.
+    public static HistoryDialog newInstance(long userId, float widthFraction, float heightFraction) {
+        HistoryDialog dialog = new HistoryDialog();
+        Bundle args = new Bundle();
+        args.putString("user_id", Long.toString(userId));
+        args.putFloat("width_fraction", widthFraction);
+        args.putFloat("height_fraction", heightFraction);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +64,8 @@
         init();
     }
 
-    //Sizes the dialog to half the screen width and 80% of its height, centered
+    //Sizes the dialog to the width_fraction and height_fraction arguments (default half the
+    //screen width and 80% of its height), centered
     @Override
     public void onResume() {
         super.onResume();
@@ -63,13 +75,19 @@
         int screenHeight = displaymetrics.heightPixels;
         int screenWidth = displaymetrics.widthPixels;
 
-        float windowWidth = 0.50F;
-        float windowHeight = 0.80F;
-        // For a 1080 by 1920 pixel display this gives 540 by 1536; the casts drop any fraction.
+        float windowWidth = sizeFraction("width_fraction", 0.50F);
+        float windowHeight = sizeFraction("height_fraction", 0.80F);
+        // With the defaults, a 1080 by 1920 pixel display gives 540 by 1536; the casts drop any fraction.
         int newWidth = (int) (screenWidth * windowWidth);
         int newHeight = (int) (screenHeight * windowHeight);
         window.setLayout(newWidth, newHeight);
         window.setGravity(Gravity.CENTER);
+    }
+
+    // Reads a size fraction from the arguments; values outside (0, 1] fall back to the default.
+    private float sizeFraction(String key, float defaultValue) {
+        float value = getArguments().getFloat(key, defaultValue);
+        return (value > 0F && value <= 1F) ? value : defaultValue;
     }
 
     private void init() {
